Opening an application assumes the card always answers with the full 10-byte application record. If the sender returns no reply, or the card answers 9000 with a shorter record, the decoding throws on the worker thread. The callback then never hears back and the caller waits forever. On the handle path the same short data throws out of result handling. A missing or truncated reply should reach the callback as an ordinary failure, and the handle path should leave the handle untouched instead of crashing. Full-length replies must decode exactly as today.

Both decoding paths copy fixed slices of the reply at offsets 0, 4, 5, 6 and 8 with System.arraycopy. They assume at least 10 bytes are there. In start(), the only check before those copies is BytesUtil.isEndOf9000(retByte). In handleResult(), the only check is that data is non-null and non-empty. Anything between 1 and 9 bytes passes those checks and then fails in arraycopy with an ArrayIndexOutOfBoundsException.

In start() this is worse than a plain exception. The work runs inside a bare new Thread, so the exception kills the thread and neither listener.onSuccess nor listener.onFailed is posted. A caller that used the callback form of SKFCore only learns of the outcome through that listener, so it simply never hears back. The same goes for a sender that hands back null. Whatever isEndOf9000 and getStatusCode do with null or a one-byte array probably isn't meant as a reply path, so I won't feed them one.

For start() I want two checks, in order. The first comes right after sendData: a null reply, or one shorter than the two status bytes, is reported through onFailed with code -1 and a plain message, and the run returns. The second comes after delEndOf9000: if the remaining record is null or shorter than the record length, I post onFailed(-1, ...) with a message giving the received byte count, then return before the copies. I don't reuse the status-hex message the else branch builds, because here the status would read 9000. That would look like success to anyone parsing the message. Both new messages only appear in cases that currently crash, so no existing caller sees a different text. Like the existing branches, both posts are skipped when listener is null.

I keep the 10 in one named constant next to the fields. Both paths then share one source for the record length, and the comparisons read as "at least a whole record". The offsets in the copies stay literal, because they describe the layout and the layout comment already spells them out.

I could fold both decoders into one shared helper, since they are line-for-line the same. But that would rewrite two working blocks to fix a bounds problem. The checks alone fix the crash without touching how a full record decodes.

handleResult() returns void, so it cannot report failure. Today empty data is skipped silently and happlication keeps whatever it had. Treating short data the same way fits that. I change the condition to data != null && data.length >= the record length and rewrite its comment, which currently says only non-empty data is decoded. Throwing instead would just move the crash up into startTask's caller. A reply longer than 10 bytes still decodes from its first 10, as before. The class header comment also promises that start() posts an ApplicationInfo, so it gains one sentence saying a missing or short reply is reported as a failure.

Two examples. If the card answers just 90 00, isEndOf9000 is true today and delEndOf9000 leaves zero bytes. The first arraycopy at offset 0 for 4 bytes then throws, and the listener is never called. With the new lines, the listener gets onFailed(-1, "application record too short: 0 bytes"). Now take a 12-byte reply of 00 00 00 01, 04, 02, 00 08, 00 01, 90 00. It passes both new checks and decodes exactly as now: rights 1, containers 4, certificates 2, files 8, app ID 1. On the handle path, that yields handle 1.

A test should cover four cases on the callback path. A null reply and a one-byte reply should each produce onFailed with -1. A bare 9000 and a 9000 with a 9-byte record should each produce onFailed mentioning the byte count. A 10-byte record should still produce onSuccess with the values above. On the handle path, handleResult with a 6-byte array should not throw and should leave happlication's handle unchanged. With exactly 10 bytes ending in 00 01, the handle should be 1.

@@ -1,7 +1,8 @@
 /*
  * Opens a named application on the card and decodes the 10-byte application record the card sends
  * back. The callback constructor serves start(), which sends the APDU on a new thread and posts an
- * ApplicationInfo to the listener. The handle constructor serves startTask(), whose reply goes
+ * ApplicationInfo to the listener; a missing reply, or one too short to hold the whole record, is
+ * posted as a failure instead. The handle constructor serves startTask(), whose reply goes
  * through handleResult() into happlication. getParam() supplies the name as ASCII hex, and
  * getHeader() returns the same 8026 command bytes that start() uses.
  */
@@ -32,6 +33,11 @@
 
     private String appName;
 
+    /**
+     * Length of the application record the card returns before the status bytes.
+     */
+    private static final int APPLICATION_INFO_LENGTH = 10;
+
     public OpenApplicationTask(DataSender sender, String appName, SKFInterface.HAPPLICATION happlication) {
         super(sender);
         this.appName = appName;
@@ -54,8 +60,35 @@
                 // Lc is the name's character count, which equals its byte count when each
                 // character becomes one ASCII byte; for example "APP1" gives Lc 04.
                 byte[] retByte = mSender.sendData(StringUtil.hex2byte("80260000" + String.format("%02x", appName.length()) + StringUtil.stringToAscii(appName, appName.length())));
+                if (retByte == null || retByte.length < 2) {
+                    // No reply, or not even the two status bytes: report it rather than reading
+                    // a status that is not there.
+                    if (listener != null) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailed(-1, "no response from card");
+                            }
+                        });
+                    }
+                    return;
+                }
                 if (BytesUtil.isEndOf9000(retByte)) {
                     byte[] ret_value = BytesUtil.delEndOf9000(retByte);
+                    if (ret_value == null || ret_value.length < APPLICATION_INFO_LENGTH) {
+                        // The card answered 9000 but sent less than the whole record; report it
+                        // instead of letting the copies below throw on this thread.
+                        final int received = ret_value == null ? 0 : ret_value.length;
+                        if (listener != null) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onFailed(-1, "application record too short: " + received + " bytes");
+                                }
+                            });
+                        }
+                        return;
+                    }
                     final ApplicationInfo retObj = new ApplicationInfo();
                     byte[] createFileRight = new byte[4];
                     // Reply layout, big-endian: create-file rights 4 bytes, max containers 1, max
@@ -112,9 +145,10 @@
 
     @Override
     public void handleResult(byte[] data) {
-        // Only non-empty data is decoded, and it is read with the same 10-byte layout as in
-        // start().
-        if (data != null && data.length != 0) {
+        // Only data holding the whole 10-byte record is decoded, with the same layout as in
+        // start(). Shorter data, including none, leaves happlication untouched rather than
+        // throwing from the copies below.
+        if (data != null && data.length >= APPLICATION_INFO_LENGTH) {
             ApplicationInfo applicationInfo = new ApplicationInfo();
             byte[] createFileRight = new byte[4];
             System.arraycopy(data, 0, createFileRight, 0, 4);
